While a user holds the mic on the home screen, the recording overlay shows only the volume bars and a hint line. Nothing tells them how long they have been speaking, so during a long sentence they cannot judge the length of the clip before they let go. Please show the running length of the current recording in the overlay, as minutes and two-digit seconds, between the bars and the hint. It should start from 0:00 for every new recording and keep counting while the user is dragging to cancel. Existing callers of the overlay must keep working unchanged.

YysRecordingOverlay receives only the current volume and whether the press is being cancelled. Neither input carries time, and the overlay keeps no time of its own, so a recording two seconds old and one a minute old look alike apart from the volume. The bars say that the microphone hears something, and the hint says what lifting the finger will do. The length of the clip is the one fact about a voice message that is still missing, and the overlay is where the user is already looking.

The first question is where the count should live. I could add an elapsed-time parameter to YysRecordingOverlay and have YysHomeScreen pass it down, the way recordingVolume is passed. That would push a ticking value up into whoever owns the recording state, for something that is purely display. YysHomeScreen emits the overlay only inside `if (isRecording)`, so the overlay enters composition when a recording starts and leaves it when the recording ends. State held with plain `remember` inside the overlay therefore has the right lifetime already, and each new recording begins at 0:00 with no reset logic. The signature of YysRecordingOverlay also stays as it is, so callers compile as before and simply get the extra line. I want a comment at the `if` to record that the count depends on it, because keeping the overlay composed and merely hiding it would break the restart.

The count needs a clock. Adding one second after each wait would drift, because every wait ends a little late. Instead I take the time of the first frame as the start and compute each later value as the current frame time minus that start, so a slow or skipped frame delays the display but never accumulates an error. `withInfiniteAnimationFrameMillis` comes from the animation core package the file already imports from, so no new library is involved. I prefer it to `withFrameMillis` because Compose UI tests treat it as an endless animation and can still reach idle, whereas a bare frame loop would keep them busy forever.

Running on every frame sounds wasteful for a label that changes once a second, but the state holds the formatted string. Compose compares the old and new string by value, so writing the same text again invalidates nothing. The cost per frame is one subtraction and the formatting of one short string. The loop has no exit condition of its own. It ends when the overlay leaves composition, because that cancels the LaunchedEffect at its next suspension point.

The formatting goes into a top-level function, yysRecordingElapsedLabel, placed next to the other small internal helpers, so that it can be tested without any UI. It divides the milliseconds by 1000 and drops the remainder, since a running clock should show only completed seconds. Padding the seconds with `padStart` gives a fixed two digits without involving a locale.

Two inputs show the effect. At 65400 ms into a recording, the present overlay shows the bars and the hint with no sign of the length, while the new one also shows "1:05". At 999 ms the new label still reads "0:00", and it turns to "0:01" at 1000 ms. Minutes are not folded into hours, so 3600000 ms gives "60:00", which is adequate for a clip that lasts as long as a finger is held down.

Some details of behaviour need settling. The count starts with the overlay's first frame, not with the touch itself, so it probably trails the real press by a moment; the release decision must not be based on it. Dragging to cancel only changes `isCancelling`, which is not a key of the effect, so the time keeps running. I keep the label in `textColor` throughout, which leaves the existing comment about the bars and the hint switching to the error color true.

Tests should pin the formatter at 0, 999, 1000, 59999, 60000 and 65400 ms, because those values cover the truncation, the padding and the step into minutes. A Compose test can check that the overlay shows "0:00" when it first appears. Since the test framework normally stops endless animations, it should not expect the label to advance there.

@@ -66,6 +66,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.style.TextAlign
 
@@ -85,6 +86,18 @@
     // The toggle shows only when the tab supports it, keyboard mode is on and the field is empty.
     // For example, typing a single character into an empty field hides it again.
     return supportsTranslateDirectionToggle && isKeyboardMode && text.isEmpty()
+}
+
+/**
+ * Formats the elapsed time of a recording as minutes and two-digit seconds, dropping any part of
+ * a second. For example, 999 ms gives "0:00" and 65400 ms gives "1:05".
+ */
+internal fun yysRecordingElapsedLabel(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1000L
+    // Minutes are not folded into hours, so one hour reads "60:00".
+    val minutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 internal fun yysMoreToolsIconSizeDp(@DrawableRes iconRes: Int): Int {
@@ -314,7 +327,8 @@
     }
 
     // Emitted after the column, so within the caller's layout it is drawn after the whole screen
-    // content.
+    // content. It leaves composition between recordings, which is what restarts its elapsed time
+    // at 0:00 for each new one.
     if (isRecording) {
         YysRecordingOverlay(
             volume = recordingVolume,
@@ -609,12 +623,26 @@
     )
 }
 
-// Recording overlay: a row of wave bars that follows the input volume, with a hint line below.
+// Recording overlay: a row of wave bars that follows the input volume, with the elapsed time and
+// a hint line below.
 @Composable
 fun YysRecordingOverlay(
     volume: Int,
     isCancelling: Boolean = false
 ) {
+    // Counts from the overlay's first frame. The label is compared by value, so writing it on
+    // every frame triggers a state change only when the shown second changes.
+    var elapsedLabel by remember { mutableStateOf(yysRecordingElapsedLabel(0L)) }
+    LaunchedEffect(Unit) {
+        val startMs = withInfiniteAnimationFrameMillis { it }
+        // Ends by cancellation when the overlay leaves composition.
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMs ->
+                elapsedLabel = yysRecordingElapsedLabel(frameMs - startMs)
+            }
+        }
+    }
+
     val overlayBg = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f)
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
     // While cancelling, both the bars and the hint switch to the error color.
@@ -679,6 +707,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The elapsed time keeps its normal color and keeps counting while cancelling.
+            Text(
+                text = elapsedLabel,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
             // The hint has two fixed texts, chosen by whether the press is currently in the
             // cancelling state.
             val hintText = if (isCancelling) "松开手指，取消发送" else "上滑取消，松开发送"
